Every image that is not on the short pinned list stays in memory for the life of the app once it has been loaded. Nothing ever drops one, even though the pinned list is named as if the other images were meant to be removable. On a TV box with a small heap, a session that walks through many disks and views keeps piling up full-screen bitmaps. The unpinned images should be kept within a memory budget, least recently used first out, with a way to change the budget and to drop one image or all of them on demand. The pinned images must never be dropped.

The class keeps two tables. cache1 holds the images named in imgs, and cache holds everything else that load has decoded. The set built from imgs is called noRemove, and load uses it to decide which table an image goes into. That split only makes sense if the second table can lose entries. Today it cannot: cache is a plain Hashtable, load only ever calls put on it, and nothing in the class calls remove or clear. The only difference between the tables is which one get looks at first.

The cost is real on the devices this runs on. A 1280 by 720 background decoded as RGB_565 takes 2560 row bytes times 720 rows, which is 1,843,200 bytes. A name in the RGB_8888 set, such as "bg.jpg", takes twice that: 3,686,400 bytes. DiskItem loads a background and a focus bitmap for whatever bean it shows, so the set of names is driven by data and not fixed. Every distinct name stays reachable from cache forever, and the process moves steadily toward an out-of-memory error.

What I want is a least-recently-used cache for the unpinned table with a byte budget. cache1 stays exactly as it is. The simplest structure for this is a LinkedHashMap built with access order set to true. Each get moves an entry to the tail, each put adds at the tail, and the head is always the eldest entry. I also considered counting entries instead of bytes, but the images range from small icons like "u_icon.png" to full-screen backgrounds. A count limit would either waste the budget on icons or let a handful of backgrounds blow through it. Bytes follow what actually uses the heap.

Replacing Hashtable with LinkedHashMap gives up Hashtable's built-in synchronisation. Load already does all its work inside synchronized (cache). The new methods will take the same monitor, and the private helpers will only run while it is held. That matters more now than before, because a get on an access-ordered map changes the map's structure: it relinks the entry. So the private get must only be called under the lock, and I will say so in its Javadoc. The object that the lock uses stays the same, so the locking in load does not change. The field is private, so no other class can depend on its type.

For the running total I keep a cacheBytes counter. It grows by sizeOf(img) when load puts an image into cache and shrinks when an entry is evicted or removed. sizeOf is getRowBytes() times getHeight(). Both have existed on Bitmap since the earliest API levels, so this adds no new dependency. Decoded bitmaps here are never reconfigured, so the size computed at insertion matches the size at removal, and the counter does not drift.

The default budget is an eighth of Runtime.getRuntime().maxMemory(). That is a common share for an image cache, and it scales with the heap class of the device instead of being a fixed number. On a 64 MB heap it comes to 8,388,608 bytes. That fits four RGB_565 backgrounds of 1,843,200 bytes each with room left for icons, but not five.

Eviction happens right after the put in load. trimToSize walks the entry set from the head and removes entries through the iterator while cacheBytes is over the limit. Walking the entry set is not an access, so it does not reorder anything. The loop also stops when only one entry is left. The entry just put sits at the tail, so it is never the one dropped, and an image larger than the whole budget is still kept for its next use instead of being decoded on every call. The value load returns is the bitmap it just decoded, so eviction never changes what a caller gets back from that call.

I deliberately do not call recycle on evicted bitmaps. ViewTank, CopyOfViewTank and ShareView keep the result of load in fields such as bm_focus, bm_bg0 and bm_line and draw from them later. Recycling a bitmap that a view still holds would make the next draw fail. Dropping the cache's reference is enough: once no view holds the bitmap, the collector can free it.

Two explicit controls come with this. remove(name) drops one unpinned image. It uses the same name matching as get: the full name first, then the part before the first dot. So remove("bg.jpg") also drops an entry stored as "bg". It only touches cache, never cache1. release() clears cache and resets the counter, which suits a low-memory callback from the activity. Both of these, and setMaxCacheBytes, take the cache monitor. setMaxCacheBytes trims at once, so lowering the budget takes effect without waiting for the next load. With the keep-one rule, a budget of zero or less leaves only the most recently used image. I will document that instead of treating it as a way to disable the cache; release is the way to empty it.

An example with the present lines: on a 64 MB heap, loading "u_bg.png", then four other full-screen unpinned backgrounds, then "u_bg.png" again keeps all five, about 9.2 MB, in cache indefinitely, and the second "u_bg.png" call is a hit. With the new lines the fifth background pushes cacheBytes to 9,216,000, which is over 8,388,608. The eldest entry, "u_bg.png", is dropped, bringing the total back to 7,372,800. The next load("u_bg.png") misses, calls readImage, decodes a fresh bitmap, and evicts whichever background is now eldest. A second example is load("jinpin1.png"). It is in noRemove, so it goes into cache1 both before and after this change. It is never counted against the budget, and release leaves it alone.

There are some edge cases to settle. Hashtable rejected null values and LinkedHashMap accepts them, but load only puts when img is non-null, so no null ever enters and sizeOf never sees one. remove guards against a null name before it takes the lock. load still requires init to have run, because it reads noRemove. The new methods do not read either name set, so they work before init. readImage is untouched: lookup order, decode config and silent failure all stay the same.

Some comments have to change so they stay true. The header comment says load stores results in cache for all other names. That is still true, but it should now say those entries are evictable and cache1 entries are pinned. The Javadoc of get should mention the locking requirement. The rest of get, including "cache1 is checked before cache", remains accurate.

A test should pin down several things: that cacheBytes equals the sum of sizeOf over the values after any mix of load, remove and release; that eviction drops the head in access order, so a recently hit image survives over an older untouched one; that a single image above the budget stays cached; and that names in imgs survive both trimming and release. It should also check that load still returns the decoded bitmap on the very call that triggers eviction.

@@ -3,7 +3,9 @@
  * directory and otherwise from the bundled "image/" assets. init fills the two name sets and must
  * run before load, which consults them. load looks in the tables under a lock and on a miss calls
  * readImage. It then stores the result in cache1 for names listed in imgs and in cache for all
- * others.
+ * others. Entries in cache1 are pinned for the life of the process. Entries in cache are kept in
+ * least-recently-used order and are dropped once their combined pixel size passes a byte budget;
+ * callers can also drop them explicitly with remove or release.
  */
 package com.dalsaria.filemanager.tools;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -27,7 +32,15 @@
 	private final static String[] imgs = {"jinpin1.png","jinpin2.png","jinpin3.png","tui2.png","tui3.png"};
 	private static HashSet<String> noRemove;
 	private static HashSet<String> argb8888Names;
-	private static Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
+	/**
+	 * Evictable images, in access order so the first entry is the least recently used one. Only
+	 * touched while holding its own monitor.
+	 */
+	private static LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Budget for cache in bytes; defaults to an eighth of the heap the VM allows this process. */
+	private static long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+	/** Sum of the pixel sizes of every bitmap currently held in cache. */
+	private static long cacheBytes = 0;
 	private static Hashtable<String, Bitmap> cache1 = new Hashtable<String, Bitmap>();
 	
 	public static void init(){
@@ -47,7 +60,8 @@
 
 	/**
 	 * Tries the full name, then the part before the first dot, so "bg.jpg" also matches an entry
-	 * stored as "bg"; cache1 is checked before cache.
+	 * stored as "bg"; cache1 is checked before cache. Must be called while holding the cache
+	 * monitor, because reading cache moves the entry to the recently used end.
 	 */
 	private static Bitmap get(String name) {
 		Bitmap img = null;
@@ -84,6 +98,8 @@
 							cache1.put(name, img);
 						} else {
 							cache.put(name, img);
+							cacheBytes += sizeOf(img);
+							trimToSize(maxCacheBytes);
 						}
 					}
 				}
@@ -92,6 +108,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the byte budget for evictable images and drops least recently used ones until the
+	 * cache fits. The most recently used image is always kept, so a budget of zero or less
+	 * leaves exactly one; use release to empty the cache.
+	 */
+	public static void setMaxCacheBytes(long bytes) {
+		synchronized (cache) {
+			maxCacheBytes = bytes;
+			trimToSize(maxCacheBytes);
+		}
+	}
+
+	/**
+	 * Drops an evictable image so the next load decodes it again. Like load, it matches the full
+	 * name first and then the part before the first dot. Pinned images from imgs are left alone.
+	 */
+	public static void remove(String name) {
+		if (name == null){
+			return;
+		}
+		synchronized (cache) {
+			Bitmap img = cache.remove(name);
+			if (img == null && name.indexOf('.') >= 0){
+				img = cache.remove(name.substring(0, name.indexOf('.')));
+			}
+			if (img != null){
+				cacheBytes -= sizeOf(img);
+			}
+		}
+	}
+
+	/**
+	 * Drops every evictable image, for example when the system reports low memory. Pinned images
+	 * stay. Bitmaps are not recycled, since views may still be drawing them.
+	 */
+	public static void release() {
+		synchronized (cache) {
+			cache.clear();
+			cacheBytes = 0;
+		}
+	}
+
 	public static Bitmap readImage(String name) {
 		Bitmap bmp = null;
 		InputStream is = null;
@@ -135,5 +193,23 @@
 	public static String getSaveRoot(){
 		return MainActivity.getInstance().getCacheDir().toString();
 	}
+
+	/**
+	 * Removes least recently used entries from cache until it fits in limit, always keeping the
+	 * newest one so an image larger than the whole budget is still reused. Caller holds the
+	 * cache monitor.
+	 */
+	private static void trimToSize(long limit) {
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (cacheBytes > limit && cache.size() > 1 && it.hasNext()){
+			Map.Entry<String, Bitmap> eldest = it.next();
+			cacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static int sizeOf(Bitmap img) {
+		return img.getRowBytes() * img.getHeight();
+	}
 	
 }
